In the consultation time dialog, changing the year or the month always throws the day picker back to "01". Someone who picked the 15th and then adjusts the month submits the 1st unless they notice and scroll the day again, so the wrong date goes to the server. The chosen day should survive a year or month change. When the new month is too short for it, the day should move to that month's last day. The initial day list should also be sized from the year and month the pickers actually start on, not from leftover loop counters.

Today the year and month pickers each have an onSelect listener that rebuilds the day picker. It asks getDayOfMonth for the new month length, builds "01" up to that count, calls day.setData and then day.setSelected(0). The comment above the year listener says plainly that a previously chosen day is not kept. So each year or month change silently resets the day. The submit button reads whatever the pickers show into TimeDialog.time, and the consultation settings screen sends TimeDialog.time straight to the server through HttpConsulation.update. A reset day therefore ends up as a real, wrong appointment date.

Take an example. The user scrolls the day to 15 with month 01, then moves the month to 03. Under the present lines the month listener rebuilds 31 days and selects index 0, so submit produces "...-03-01  00:00". The day that was picked is lost. With the change, the listener reads the day picker's current text "15" before the rebuild and selects index 14 in the new list, so submit gives "...-03-15  00:00".

The other case is a day that does not exist in the new month. Suppose the day is 31 and the month goes from 01 to 04. getDayOfMonth(year, 4) calls set(year, 4, 0). Calendar's month 4 is May, and day 0 of May is April 30, so the count is 30. The selected index becomes min(31, 30) - 1 = 29, which shows "30". February works the same way: day 31 moves to "28" or "29", depending on what getDayOfMonth returns for that year. Clamping to the last day is better than resetting to the first. It is the smallest shift from what the user chose, and it is what date pickers usually do.

The initial day list has a quieter flaw. initData calls getDayOfMonth(start, start2) after the year and month loops have finished. At that point start has been incremented 49 times, to the current year plus 49, and start2 is 13. set(year + 49, 13, 0) resolves leniently to January 31 of the following year, so the count is 31. That matches January of the current year, the entries the pickers start on, but only by accident of how the counters ended. I will record the first year before the loop mutates start and size the initial days from that year and month 1. For the current year this gives set(year, 1, 0), which is January 31, the same 31 days as now. What the user sees at start does not change; the dependence on loop leftovers goes away.

The day-building loop now appears three times, once in initData and once in each listener, each copy with its own start3 counter running in step with i. Rather than add the clamp to all three copies, I will move the loop into one private helper. The helper takes the day picker, the year, the month and the wanted 1-based day. It fills the list from getDayOfMonth, pads days below 10 with a leading zero exactly as before, and keeps the shown text and the 1-based id string the same. It then selects min(max(day, 1), count) - 1. The lower bound only guards against a zero or negative argument. A caller always passes at least 1, because the day texts start at "01".

I thought about having the helper read day.getSelect() itself. At the initial call, however, the day picker has no data yet, and I would rather not rely on what getSelect returns for an empty picker. So the initial call passes 1 explicitly, and only the listeners read the current day text. By then the day picker was filled in initData. Integer.parseInt accepts the padded text, "07" becomes 7, just as the listeners already parse the padded month.

The listeners keep their odd local names. In the year listener, show is the year text and perMonth is the month text. In the month listener, perMonth holds the year text and show holds the new month. I will keep those roles and only replace the loop with the helper call, so the arguments to getDayOfMonth are the same as today. The comments above the year and month listeners have to change, because the year listener's comment promises that the day is reset to entry 0, and that stops being true.

Some things stay the same. The year, month, hour and minute lists and their initial selection of entry 0 are untouched. The submit path still reads getSelect from each picker and builds the same "year-MM-dd  HH:mm" string. The listener interfaces and the public static time field keep their shapes, so the settings screen compiles and reads TimeDialog.time as before. What the caller will notice is that a submitted day now matches what the user picked after changing year or month, instead of being forced to 01.

The listeners are registered after the initial setSelected calls, so the initial year and month selection does not trigger a rebuild. Whether day.setSelected fires a callback on the day picker does not matter, because the day picker has no listener.

A test should check several cases. Day 15 survives a change from month 01 to 03. Day 31 becomes 30 when moving to April and 28 when moving to February of a non-leap year. Day 29 in February of a leap year drops to 28 when the year changes to a non-leap one. The initial day list has 31 entries with "01" selected.

@@ -182,7 +182,8 @@
         List<Pickers> list = new ArrayList<Pickers>();
         // Builds 49 consecutive years, starting with the current one. Each year's position i (1 to
         // 49) becomes the second Pickers value.
-        int start = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        int start = firstYear;
 
         for (int i = 1; i < 50; i++) {
             list.add(new Pickers(start + "", i + ""));
@@ -207,20 +208,9 @@
         month.setSelected(0);
 
         PickerScrollView day = (PickerScrollView)findViewById(R.id.picker_day);
-        List<Pickers> list3 = new ArrayList<Pickers>();
-        int start3 = 1;
-        // Builds the days "01" up to the count returned by getDayOfMonth, padded in the same way
-        // as the months.
-        for (int i = 1; i < getDayOfMonth(start, start2)+1; i++) {
-            String content = start3 + "";
-            if (i < 10) {
-                content = "0" + start3;
-            }
-            list3.add(new Pickers(content, i + ""));
-            start3 += 1;
-        }
-        day.setData(list3);
-        day.setSelected(0);
+        // Builds the days for the first year and month 01, the entries the year and month pickers
+        // start on, and selects "01".
+        fillDays(day, firstYear, 1, 1);
 
         PickerScrollView hour = (PickerScrollView)findViewById(R.id.picker_hour);
         List<Pickers> list4 = new ArrayList<Pickers>();
@@ -252,8 +242,8 @@
         minute.setData(list5);
         minute.setSelected(0);
 
-        // On a new year, rebuilds the days for that year and the current month and resets the day
-        // picker to entry 0, so a previously chosen day is not kept.
+        // On a new year, rebuilds the days for that year and the current month. The chosen day is
+        // kept, or pulled back to the month's last day when that month is shorter.
         year.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
             @Override
@@ -263,25 +253,14 @@
                 String perMonth = month.getSelect();
 
                 PickerScrollView day = (PickerScrollView)findViewById(R.id.picker_day);
-                List<Pickers> list3 = new ArrayList<Pickers>();
-                int start3 = 1;
-                // parseInt accepts the padded month: "02" becomes 2, and getDayOfMonth(year, 2)
+                // parseInt accepts the padded texts: "02" becomes 2, and getDayOfMonth(year, 2)
                 // returns February's length, 28 or 29 depending on the year.
-                for (int i = 1; i < getDayOfMonth(Integer.parseInt(show), Integer.parseInt(perMonth))+1; i++) {
-                    String content = start3 + "";
-                    if (i < 10) {
-                        content = "0" + start3;
-                    }
-                    list3.add(new Pickers(content, i + ""));
-                    start3 += 1;
-                }
-                day.setData(list3);
-                day.setSelected(0);
+                fillDays(day, Integer.parseInt(show), Integer.parseInt(perMonth), Integer.parseInt(day.getSelect()));
             }
         });
 
-        // Does the same on a month change. Here perMonth holds the year picker's text and show
-        // holds the new month.
+        // Does the same on a month change, keeping or pulling back the chosen day. Here perMonth
+        // holds the year picker's text and show holds the new month.
         month.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
             @Override
@@ -291,20 +270,27 @@
                 String perMonth = year.getSelect();
 
                 PickerScrollView day = (PickerScrollView)findViewById(R.id.picker_day);
-                List<Pickers> list3 = new ArrayList<Pickers>();
-                int start3 = 1;
-                for (int i = 1; i < getDayOfMonth(Integer.parseInt(perMonth), Integer.parseInt(show))+1; i++) {
-                    String content = start3 + "";
-                    if (i < 10) {
-                        content = "0" + start3;
-                    }
-                    list3.add(new Pickers(content, i + ""));
-                    start3 += 1;
-                }
-                day.setData(list3);
-                day.setSelected(0);
+                fillDays(day, Integer.parseInt(perMonth), Integer.parseInt(show), Integer.parseInt(day.getSelect()));
             }
         });
+    }
+
+    /**
+     * Fills the day picker with "01" up to the length of the given month, padded like the months,
+     * and selects the given 1-based day, pulled back to the month's last day when it is longer.
+     */
+    private void fillDays(PickerScrollView day, int year, int month, int selectedDay) {
+        int count = getDayOfMonth(year, month);
+        List<Pickers> list = new ArrayList<Pickers>();
+        for (int i = 1; i <= count; i++) {
+            String content = i + "";
+            if (i < 10) {
+                content = "0" + i;
+            }
+            list.add(new Pickers(content, i + ""));
+        }
+        day.setData(list);
+        day.setSelected(Math.min(Math.max(selectedDay, 1), count) - 1);
     }
 
     /**
